The feedback record screen gives the user almost no feedback of its own. When the first load fails, the list stays blank with no message and no way to retry except knowing to pull down. Load-more errors vanish silently, and when the last page has been reached the footer keeps offering to load more forever. The screen should say why it is empty: either there are no records yet or loading failed. Tapping the empty state should retry, errors should be briefly shown, and the footer should show that everything has been loaded until the next refresh.

Today every callback from the presenter begins by calling finishRefreshAndLoad, and that is all the error paths do. refreshError carries a comment saying errors keep the rows already shown, which is right, but on a first load there are no rows to keep. The empty view's visibility is only touched in refreshSuccess, so after a failed first refresh the screen is a bare list area. The user sees nothing and is not told anything. The code and msg passed to refreshError and loadMoreError are ignored entirely.

Load-more has a related gap. loadMoreSuccess ignores a null page and appends anything else, including an empty list. The refresh layout is never told that the data has run out. When the presenter returns an empty page, the footer stops its animation and is ready to fire loadMore again on the next scroll. That causes repeated requests that return nothing, and the user never learns that the list is complete.

I want to handle both without touching the presenter or the four-method view interface. That interface is what the presenter calls, and other code probably depends on its shape. Everything needed is already in the callbacks. Whether the list is empty comes from adapter.getData(), the end of data is an empty or null page, and the error text arrives as msg.

For the empty state I make tvEmpty a TextView instead of a plain View, so its text can change between "no records yet" and "loading failed, tap to retry". The id is tv_screen_empty, and the field was already named as a text view, so the layout probably holds a TextView there. That still has to be checked against screen_refresh_list. findViewById is generic, so the assignment keeps compiling either way. A shared helper sets the text and then computes visibility from adapter.getData().isEmpty(), exactly as refreshSuccess does today. refreshSuccess and refreshError then share one rule. After a failed refresh with rows present, the helper leaves the view GONE, so the existing promise that errors keep the rows still holds. I reword the comment that says the empty view is updated only in refreshSuccess, since refreshError now updates it too. It is still never touched after load-more.

Retry is a click listener on the empty view that calls refreshLayout.autoRefresh(). I prefer this over calling presenter.refresh() directly. autoRefresh plays the pull animation and goes through the onRefresh listener already registered, which calls presenter.refresh(). The spinner then shows and finishRefreshAndLoad ends it as usual, with no second code path to keep in step. The listener only matters while the view is visible, and that is only when the adapter is empty.

Errors are shown with a short Toast using mActivity, which the file already uses as a Context for the layout manager. If msg is null or empty, TextUtils.isEmpty falls back to a generic "load failed, try later" text, so the user never gets an empty toast. I use Toast rather than some helper on BaseTitleActivity because I cannot count on such a helper, while Toast is plain platform API. The code parameter stays unused, as it is today, and the error handling stays in the view.

For the end of the list, loadMoreSuccess treats both null and an empty page as the end. It calls refreshLayout.setNoMoreData(true) and returns without touching the adapter. A non-empty page is appended exactly as before. The null case behaved as "ignore" until now. It still appends nothing, but it now also marks the end. That seems right, since a null page carries no rows to page past. refreshSuccess calls setNoMoreData(false) before replacing the list, so a pull-to-refresh re-arms loading for a new first page. Without that reset, one exhausted list would block load-more for the rest of the screen's life. The order matters a little: finishRefreshAndLoad runs first in every callback, as the header comment promises, and the no-more flag is set after it.

Two example paths. First, the initial refresh fails with msg "网络错误" and the adapter holds nothing. Today the screen is blank and nothing is shown. With the change, the toast reads "网络错误", and tvEmpty becomes VISIBLE with "加载失败，点击重试". Tapping it starts a refresh. Second, the user scrolls to the end and the presenter answers loadMoreSuccess with an empty list. Today addData receives an empty list, nothing changes, and the next scroll asks again. With the change the footer switches to its no-more-data state and no further loadMore fires until a refresh succeeds and clears the flag.

Edge cases I want to keep straight are these. A refreshSuccess with a null list still goes to adapter.setList as before, and the empty view then follows whatever the adapter holds. A refreshError while rows are shown produces a toast but leaves the rows and a hidden empty view. A loadMoreError only produces a toast and keeps the footer able to retry. Marking no-more-data there would wrongly end the list because of a network blip.

Since a test launches this activity, a test should pin down a few things. After a refreshError with no data, the empty view is visible with the failure text. After a refreshSuccess with an empty list, it shows the no-records text. After an empty loadMoreSuccess, the refresh layout reports no more data, and a following refreshSuccess clears that. The existing launch in the test keeps working, because nothing about how the activity is started changes, and the navigation helper still starts it with a plain Intent.

@@ -7,7 +7,10 @@
 package com.ixvera.chatlovepartner.ui.mine;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +31,7 @@
     private FeedbackRecordPresenter presenter;
     private FeedbackRecordAdapter adapter;
     private SmartRefreshLayout refreshLayout;
-    private View tvEmpty;
+    private TextView tvEmpty;
 
     @Override
     protected String getActionBarTitle() {
@@ -49,6 +52,8 @@
         presenter = new FeedbackRecordPresenter(mActivity, this);
         refreshLayout = findViewById(R.id.srl_screen_list);
         tvEmpty = findViewById(R.id.tv_screen_empty);
+        // Tapping the empty view retries, which matters most after a failed first load.
+        tvEmpty.setOnClickListener(v -> refreshLayout.autoRefresh());
         RecyclerView rv = findViewById(R.id.rv_screen_list);
         rv.setLayoutManager(new LinearLayoutManager(mActivity));
         adapter = new FeedbackRecordAdapter();
@@ -62,28 +67,46 @@
     public void refreshSuccess(List<FeedbackRecordBean> recordBeanList) {
         finishRefreshAndLoad(refreshLayout);
         // A refresh replaces the whole list, and the empty view then follows what the adapter
-        // holds. The empty view is updated only here, not after load-more.
+        // holds. The empty view is updated after refresh results only, never after load-more.
+        // A fresh first page may have more pages behind it again.
+        refreshLayout.setNoMoreData(false);
         adapter.setList(recordBeanList);
-        tvEmpty.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+        updateEmptyView("还没有反馈记录");
     }
 
     @Override
     public void loadMoreSuccess(List<FeedbackRecordBean> recordBeanList) {
         finishRefreshAndLoad(refreshLayout);
-        // A null page is ignored; any other page is appended after the current rows.
-        if (recordBeanList != null) {
-            adapter.addData(recordBeanList);
+        // A null or empty page marks the end of the list: the footer says so and stops asking
+        // for more until the next refresh. Any other page is appended after the current rows.
+        if (recordBeanList == null || recordBeanList.isEmpty()) {
+            refreshLayout.setNoMoreData(true);
+            return;
         }
+        adapter.addData(recordBeanList);
     }
 
     @Override
     public void refreshError(int code, String msg) {
-        // Errors keep the rows already shown.
+        // Errors keep the rows already shown; with no rows the empty view offers a retry.
         finishRefreshAndLoad(refreshLayout);
+        updateEmptyView("加载失败，点击重试");
+        showError(msg);
     }
 
     @Override
     public void loadMoreError(int code, String msg) {
         finishRefreshAndLoad(refreshLayout);
+        showError(msg);
+    }
+
+    private void updateEmptyView(String text) {
+        tvEmpty.setText(text);
+        tvEmpty.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void showError(String msg) {
+        Toast.makeText(mActivity, TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg,
+                Toast.LENGTH_SHORT).show();
     }
 }
